A stored entry can be served from the store when its age means nothing. If its timestamp lies in the future, for example because the device clock was set back after the entry was written, the entry counts as fresh until the clock catches up, which can take months. An entry with no timestamp also counts as fresh if the clock reads close to 1970.

In both cases the lookup should fetch again and log the existing stale code. Timestamps up to five minutes ahead should still be accepted, and correctly dated entries should behave as they do today.

The decision rests on one signed number. The present code takes the entry's timestamp, or the epoch if there is none, computes the duration from it to the repository's clock, and compares that with maxAge. The result is called compareTo, and the only question asked of it is whether it is greater than zero. If so the code is 0x56529 and the entry is refetched. Otherwise the code is 0x56527 and the stored delegate is returned.

That question assumes the duration is a real age. When the timestamp is later than the clock, the duration is negative, and a negative duration is below any non-negative maximum. So an entry from the future looks like the freshest entry possible. The comment above the comparison only gives examples of entries fetched in the past, 30 hours and 10 hours ago, so the reversed case seems simply not to have been considered.

Take maxAgeHours 24, a clock reading 10 January 2024 at midnight, and an entry dated 10 March 2024 at midnight. The duration is minus 60 days, compareTo is negative, and with a summary present and no forced refresh the code is 0x56527. The same answer comes back on every lookup until the clock passes 11 March, 61 days later. A setting meant to bound staleness to one day is out of action for two months, and nothing in the logged code hints at it.

The epoch fallback has a related weakness. It stands in for a missing timestamp, on the reasoning that an age of decades is always stale. That holds only while the clock itself is sensible. With the clock at three in the morning on 1 January 1970, which a device may well show after losing its time, the age from the epoch is three hours. With maxAgeHours 24 that is under the limit, so an entry nobody ever dated gets 0x56527 and is served.

Both faults have one cause: an age that cannot be known is pushed through arithmetic that always produces an answer. So I want the unknown cases settled before any age is measured. A missing timestamp is stale by definition, and a timestamp well ahead of the clock is stale because it tells us nothing about when the entry was really fetched. Only what remains is compared with maxAge, with the same strict greater-than as now.

The obvious shorter fix is to take the absolute value of the duration. That deals with the March entry, since 60 days exceeds 24 hours, but it would still accept an entry dated 20 hours ahead and keep it through those 20 hours and then another 24. It ties belief in a timestamp to how long content may be kept, and these are separate matters. A repository with a long maxAgeHours would tolerate an equally long clock error.

The opposite extreme is to reject any timestamp ahead of the clock, even by a second. I don't want that either. Clocks get nudged back by small amounts in ordinary use, and the timestamp may not even be taken from the same clock that is read here. A strict rule would turn a harmless difference into an extra fetch. Five minutes is a judgement, generous for a routine correction and trivial beside a limit counted in hours. The bound is inclusive: a timestamp exactly five minutes ahead is still believed. The cost is that such an entry can live up to five minutes longer than maxAge, which is already true today.

For the impression code I reuse 0x56529. A new code would tell the cases apart, but whatever reads these numbers probably expects the existing set, and inventing one here is not this file's decision. 0x56528 would be wrong, because it stands for having no entry or no summary, and here both exist. Stale is the honest description: there is something stored and it must not be relied on. The order of the checks stays as well, so a forced refresh still gives 0x56526 even when the timestamp is nonsense.

I put the rule in a small static method that takes the timestamp, the current time and the maximum age. Inside the state machine it can only be reached by driving a store read, and a resume if that read suspends, which is a lot of setup for a comparison of two times. As a package-private static method, isStale can be tested directly with plain values. Its parameters are Temporal because the stored timestamp is already cast to that and Duration.between accepts it for both arguments, so I assume nothing more about what the clock returns.

Running the examples through the new rule: the March entry has a lead of 60 days over the January clock, more than five minutes, so it is stale and the code becomes 0x56529. The undated entry is stale whatever the clock says, so the 1970 case also gives 0x56529. An entry two minutes ahead passes the lead check, has an age of minus two minutes, and stays at 0x56527 with a 24 hour limit. Thirty hours old is still stale and ten hours old is still fresh.

With no entry at all, the timestamp is null and isStale returns true, but the outer condition on current and summary fails first, so the code remains 0x56528. The stale value is computed and ignored there, just as compareTo is today. I keep computing it before the branch rather than inside it, so the clock is still read at the same point and the decision below changes only in the condition it tests.

A consequence worth stating is that these entries now depend on a fetch. Someone offline with a badly set clock used to get the stored response and may now get whatever failure the coordinator reports. That is the same treatment an ordinary stale entry receives, and I think it is right, since content of unknown age is what maxAgeHours is meant to keep out. The fetch probably writes the entry back with a current timestamp, which would make this a one-time cost. That should be checked, because if the old timestamp survived, each lookup would fetch again.

Removing the epoch fallback leaves Instant with no use in the file, so its import goes too. The class comment describes the choice as forceRefresh plus the age against maxAgeHours, which would no longer be the whole story, so it has to mention untrusted ages. The comment on reusing the delegate should also say that undated and far-ahead entries take the coordinator route, since that branch is where the consequence is felt.

Tests should pin the boundaries of isStale with a fixed now and a maximum of 24 hours: null is stale, five minutes ahead is not, five minutes and one second ahead is, exactly 24 hours old is not, and one second older is. One case should repeat null with now at three hours past the epoch, as that is where the old fallback gives the wrong answer. If the continuation can be driven with a fake store, one more test should check that a far-ahead entry logs 0x56529 and reaches the coordinator.

@@ -2,8 +2,11 @@
  * Coroutine state machine that answers a config lookup. It builds a request from the repository,
  * reads that request's entry from the timestamped store, and then either returns the cached
  * response or fetches a fresh one. The choice uses the criteria's forceRefresh flag and the
- * entry's age compared with the repository's maxAgeHours, and one impression code is logged per
- * decision. A fetch goes through the repository's FetchCoordinator, with this continuation passed
+ * entry's age compared with the repository's maxAgeHours. An entry whose age cannot be trusted,
+ * because it has no timestamp or because its timestamp lies well ahead of the repository's clock,
+ * counts as stale whatever maxAgeHours says. One impression code is logged per decision.
+ *
+ * A fetch goes through the repository's FetchCoordinator, with this continuation passed
  * in. Either way, the result is the response's contact list passed through culn.t. state is the
  * resume point: 0 at the start, 1 after the store read, 2 after the coordinator fetch.
  */
@@ -12,10 +15,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.time.Duration;
-import j$.time.Instant;
 import j$.time.temporal.Temporal;
 
 public final class CriteriaFetchContinuation extends cunx implements cupg {
+    // How far a stored timestamp may lie ahead of the repository's clock before it is disbelieved.
+    // Clocks are corrected by small steps in ordinary use, so an entry dated a few minutes ahead
+    // is still taken as just fetched. Anything further ahead says nothing about its real age.
+    private static final Duration MAX_CLOCK_LEAD = Duration.ofMinutes(5);
+
     Object result;
     int state;
     final ConfigRepository owner;
@@ -105,24 +112,23 @@
             }
             Duration maxAge = Duration.ofHours(repository.maxAgeHours);
             maxAge.getClass();
-            Object lastFetched;
-            // With no entry or no stored timestamp, the age is measured from the epoch. For
-            // example, with maxAgeHours 24 that age is decades, so a present summary counts as
-            // stale.
-            if (current == null || (lastFetched = current.builder) == null) {
-                lastFetched = Instant.EPOCH;
-                lastFetched.getClass();
+            // A missing entry and a missing timestamp both leave this null, and isStale answers
+            // for them without measuring an age.
+            Object lastFetched = null;
+            if (current != null) {
+                lastFetched = current.builder;
             }
-            // Positive when the entry is older than maxAge. For example, maxAgeHours 24 and a last
-            // fetch 30 hours ago gives a positive result, while 10 hours gives a negative one.
-            int compareTo = Duration.between((Temporal) lastFetched, repository.clock.now()).compareTo(maxAge);
+            // For example, with maxAgeHours 24 an entry fetched 30 hours ago is stale and one
+            // fetched 10 hours ago is not. One dated 10 hours ahead of the clock is stale too.
+            boolean stale = isStale((Temporal) lastFetched, repository.clock.now(), maxAge);
             // With no entry or no summary the code stays 0x56528. Otherwise forceRefresh gives
-            // 0x56526, a stale entry gives 0x56529, and a fresh one gives 0x56527.
+            // 0x56526, a stale entry gives 0x56529, and a fresh one gives 0x56527. An entry whose
+            // age cannot be trusted has no code of its own and is logged as stale.
             int code = 0x56528;
             if (current != null && summary != null) {
                 if (criteria.forceRefresh) {
                     code = 0x56526;
-                } else if (compareTo > 0) {
+                } else if (stale) {
                     code = 0x56529;
                 } else {
                     code = 0x56527;
@@ -131,7 +137,8 @@
             ConferenceUtils.logImpression(repository.flags, code);
             // Only 0x56527 reuses the cached delegate, and sections is then non-null because
             // current was. Every other code, forced refresh included, fetches through the
-            // coordinator.
+            // coordinator. That covers an entry with no timestamp or one dated too far ahead: its
+            // delegate is not served on the strength of an age that cannot be known.
             if (code == 0x56527) {
                 response = (ConfigLookupResponse) sections.delegate;
             } else {
@@ -162,4 +169,31 @@
         // scope argument is not used.
         return new CriteriaFetchContinuation(owner, request, criteria, key, cunc1);
     }
+
+    /**
+     * Says whether an entry last fetched at lastFetched has to be fetched again.
+     *
+     * An entry with no timestamp is always stale. So is one dated more than MAX_CLOCK_LEAD ahead of
+     * now: either the clock has been set back since the entry was written, or it was wrong at the
+     * time. Its age would come out negative and pass as fresh until the clock caught up.
+     *
+     * Every other entry is stale once it is older than maxAge.
+     */
+    static boolean isStale(Temporal lastFetched, Temporal now, Duration maxAge) {
+        if (lastFetched == null) {
+            // Measuring from the epoch instead would call the entry fresh whenever the clock has
+            // been reset to a time shortly after it.
+            return true;
+        }
+        // Positive when the timestamp is ahead of the clock. A lead of exactly MAX_CLOCK_LEAD is
+        // still accepted.
+        Duration lead = Duration.between(now, lastFetched);
+        if (lead.compareTo(MAX_CLOCK_LEAD) > 0) {
+            return true;
+        }
+        // Slightly negative for an accepted lead, which counts as just fetched. An entry that is
+        // exactly maxAge old is still fresh.
+        Duration age = Duration.between(lastFetched, now);
+        return age.compareTo(maxAge) > 0;
+    }
 }
